The letter headers in the berth depth list are unreliable. The letter used to pick a row's section is taken as stored, but the lookup for the first row of a section upper-cases the stored letters. With lower-case sort letters no row is ever found as first, so no header appears. A row with an empty sort string crashes the list, and the header repeats the whole raw sort string. Sections should be case-insensitive and empty sort strings grouped under "#". Headers should show one upper-case letter, and side-bar jumps should use the same grouping.

The sort letter of each row feeds three things: the number getSectionForPosition returns, the scan in getPositionForSection, and the header text in getItemView. Each of them reads getSortLetters() its own way. getSectionForPosition returns the raw first character widened to an int. getPositionForSection upper-cases each stored string before comparing its first character with the requested section. getItemView passes the whole raw string to the header. These three readings disagree whenever the stored letters are not already single upper-case characters.

The worst case is lower case. Take sort letters "a", "a", "b". For position 0, getSectionForPosition returns 97. The scan then compares 'A' (65), 'A' and 'B' with 97 and finds nothing, so it returns -1. Position 0 is not -1, so the header stays hidden. The same happens for every row, and the list loses all its headers even though the data is properly grouped. The side bar in the activity calls getPositionForSection(s.charAt(0)). It happens to work for upper-case side-bar letters because the scan upper-cases the rows. A lower-case letter passed there would never match.

The second case is an empty sort string. charAt(0) throws in getSectionForPosition while the row is drawn, and in getPositionForSection while scanning. A single berth without a usable pinyin letter therefore takes down the whole list and every side-bar jump whose scan reaches it. A null sort string fails the same way one step earlier. These rows need a home, and the usual one for such an index is a "#" group. The side bar can then jump to them like any other letter.

The cure is one place that turns a row into its section letter, which every other place then uses. I want a private static helper that takes a BerthDepth and returns a char. A null row, a null sort string, or one that is empty after trimming gives '#'. Otherwise it gives Character.toUpperCase of the first character. The '#' becomes a named constant next to the holder field, so the fallback appears once. getSectionForPosition just returns the helper's value for the row. getPositionForSection upper-cases the requested section once and compares it with the helper's value for each row. Rows and the request then share the same normalisation, and the lookup becomes case-insensitive in both directions.

I considered only adding toUpperCase in getSectionForPosition, which would fix the lower-case case. But it still leaves the crash on empty strings, the raw header text, and three independent reads of the same field that can drift apart again. A shared helper is the smaller surface to keep correct.

The header text should also come from the section, not from the raw string. Since section now always holds the normalised letter, String.valueOf((char) section) gives "A" for a row stored as "a" or "Ab", and "#" for an empty one. Otherwise the header of a group could show whatever spelling its first row happens to have.

While I am in getItemView, I want to stop scanning the whole list for every row drawn. The present check, position == getPositionForSection(section), walks from index 0 until it finds the first match. That match can never lie after the current row, because the current row itself matches. So the question is whether any earlier row has the same letter. A private isFirstInSection(position, section) answers that by scanning only indices below position and returning false on the first hit. This gives exactly the same answer as the old comparison, because section already came through the helper and so is already upper case. The scan also never runs past the row, so rows near the top cost almost nothing. I am not adding any memo or cache. The list can change under the adapter, and the base class probably owns that list, so a stored index would need an invalidation path that this file does not have.

getSections keeps returning null. Giving it a real array would switch the platform fast-scroller into section-index mode. That mode passes indices into that array, not character codes, and so would clash with how the activity calls getPositionForSection. The int values the adapter hands out stay character codes, so the activity's s.charAt(0) call compiles and means what it means today.

Here is what callers will notice. getSectionForPosition now returns the upper-cased code, 65 instead of 97 for "a", and '#' (35) instead of throwing for an empty string. getPositionForSection matches case-insensitively and finds rows with empty or null sort strings under '#'. The header shows one upper-case character instead of the stored string. For data that is already single upper-case letters, nothing changes: "A", "A", "B" still gives headers "A" at 0 and "B" at 2, hidden at 1. The -1 result for an absent section also stays. A negative section becomes a high char value after the cast, matches no row, and still yields -1.

Trimming is a deliberate part of the normalisation. A stored " b" currently yields a space as its section. That is never a side-bar letter, so the row is unreachable. After trimming it groups under "B". Digits and other characters stay as they are apart from upper-casing, so a row starting with "1" still forms its own "1" section. The class header comment and the comments on the two SectionIndexer methods describe the old behaviour, so they get rewritten to match. The worked example in getItemView changes to the lower-case case it now handles.

A test should pin down several cases. Sort letters "a", "a", "b" must produce visible headers "A" and "B" at positions 0 and 2. getPositionForSection('b') and getPositionForSection('B') must both return 2. A list with "", null and "C" must draw without throwing, show "#" at position 0 only, and return 0 for getPositionForSection('#'). Any absent letter must still give -1.

@@ -1,9 +1,10 @@
 /*
  * Binds berth depth records from the list into rows of R.layout.item_berth_depth, reusing each
  * row's holder through the view tag. It also shows a letter header on the first row of each
- * sort-letter group. getItemView asks getSectionForPosition for the row's first sort character,
- * then asks getPositionForSection for the first index with that character. The header is shown
- * only when that index is the row's own position.
+ * sort-letter group. Every section letter comes from sectionLetterOf: the first character of the
+ * trimmed sort string, upper-cased, or '#' when the sort string is null or empty. getItemView
+ * asks getSectionForPosition for the row's letter and shows the header, with that single letter
+ * as its text, only when no earlier row has the same letter.
  */
 package com.obbetor.pilot.adapter;
 
@@ -24,6 +25,12 @@
      * that call runs.
      */
     private BerthDepthViewHolder holder;
+
+    /**
+     * Section letter for rows whose sort string is null or empty, so they group together and can
+     * be reached from the side bar instead of failing on charAt.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public BerthDepthAdapter(Context context, List list) {
         this.context = context;
@@ -57,13 +64,13 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Example with sort letters A, A, B: position 1 gives section 'A', whose first index
-            // is 0, so the header is hidden; position 2 gives 'B', whose first index is 2, so the
-            // header is shown with the text "B".
+        // 如果当前位置之前没有出现过该分类首字母，则认为是第一次出现
+        if (isFirstInSection(position, section)) {
+            // Example with sort letters a, a, b: position 0 gives section 'A' with no earlier row,
+            // so the header "A" is shown; position 1 finds 'A' at index 0, so it is hidden;
+            // position 2 gives 'B' with no earlier 'B', so the header "B" is shown.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(bwss.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -76,9 +83,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The first char is widened to its int code; getSortLetters must be non-empty or charAt
-        // throws.
-        return ((BerthDepth) list.get(position)).getSortLetters().charAt(0);
+        // The upper-cased first char is widened to its int code; a null or empty sort string
+        // gives the '#' section instead of throwing.
+        return sectionLetterOf((BerthDepth) list.get(position));
     }
 
     /**
@@ -87,11 +94,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from index 0, so the earliest match wins, and -1 is returned when no row
-        // matches; the stored letters are upper-cased before the comparison.
+        // matches. The requested section and each row's letter are both upper-cased, so the
+        // lookup is case-insensitive, and '#' finds rows with a null or empty sort string.
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((BerthDepth) list.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf((BerthDepth) list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -104,4 +111,33 @@
         return null;
     }
 
+    /**
+     * 判断该行是否是其分类首字母第一次出现的位置。只检查该行之前的行，遇到同一字母即返回 false，
+     * 结果与 position == getPositionForSection(section) 相同，但不必扫描该行之后的数据。
+     */
+    private boolean isFirstInSection(int position, int section) {
+        for (int i = 0; i < position; i++) {
+            if (sectionLetterOf((BerthDepth) list.get(i)) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取某一行的分类首字母：去掉首尾空白后取第一个字符并转为大写；排序字母为 null 或为空时归入 "#" 分组。
+     * getSectionForPosition、getPositionForSection 和行头显示都使用这里的结果，保证三者一致。
+     */
+    private static char sectionLetterOf(BerthDepth item) {
+        String sortStr = item == null ? null : item.getSortLetters();
+        if (sortStr == null) {
+            return OTHER_SECTION;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
 }
